When the agreement data or the order response cannot be read, this screen fails unclearly. A malformed item in "goodsReady" can leave price and profit totals for goods that never appear and cannot be paid, with no message. Every failure of the create-order request shows the same "创建订单失败！", whether the network is down or the server's answer was unreadable. Users need messages that match what actually went wrong.

initData parses "goodsReady" item by item. Each item adds its "profit" and "price" to allProfit and allPrice as soon as it is read. The AgreementBean list is only built in a second loop after all items have been read. If a later item throws JSONException, for example when an array element is not an object, the catch only logs. At that point the totals already include the earlier items, but agreementConfirmSuccessList is still empty. Take goodsReady holding one good item with price 100 and profit 10, followed by a broken element. Today initView shows 100 as the price and 10 as the profit, hides the success section and blocks submit. The user sees an amount they can never pay and gets no explanation.

The catch cannot just wipe everything, because that would make things worse in another case. If "goodsReady" parsed fine and only "goodsNotReady" is missing, the payable brands are complete today and the user can still pay, which must keep working. The success list tells me how far parsing got. Beans are only added after the ready loop finishes, and that bean loop throws no JSONException. So if the list is empty when the catch runs, the ready part either aborted or had nothing in it, and in the second case the totals are 0 anyway. Resetting allProfit, allCash, allPrice and agreementOrderId only in that case removes the stale amounts without touching a good result. I keep the fail list as it is. In the first case I show "协议数据读取失败，请返回重试！". When payable brands exist and only the not-ready part broke, I show a milder "部分商品信息读取失败！" so the user knows the list may be incomplete. With the new lines, the example above shows zeros plus the first toast.

For the order request, onSuccess sends any exception to onFailure, which logs error.toString() and always shows "创建订单失败！". The caller already knows the status code, so onFailure can tell the cases apart. A 2xx code means the server answered but the body could not be handled. loopj only calls onSuccess for 2xx, so that is the path from the catch. A code of 0 means no response arrived. Anything else is an HTTP error. I branch on those three. The first gets "订单数据异常，请稍后重试！", the second a network hint, and the third keeps "创建订单失败！" with the code appended. I keep the routing through onFailure rather than handling the catch separately, because it already restores the submit button via changeSubmitState and dismisses the dialog. Duplicating that would be fragile.

One edge case is that the catch also covers exceptions from starting AgreementPayActivity. Those arrive with a 2xx code and are reported as a data problem, which is close enough. The log line now includes the status code and uses String.valueOf(error), so it stays readable even when the library passes no throwable. The comment above onFailure still says it is reached from onSuccess, and I extend it to describe the three messages.

A test should feed initData a "data" extra whose goodsReady has one valid item followed by a non-object. It should check that allPrice and allProfit end at 0, with the toast shown. A second test should use a valid goodsReady and omit goodsNotReady, and check that canSubmit still becomes true. For the handler, calling onFailure with 0, 200 and 500 should give the three distinct toasts and leave the submit row enabled.

@@ -228,15 +228,25 @@
 	private final AsyncHttpResponseHandler getRichAgreementGoodsInfoHandler = new AsyncHttpResponseHandler() {
 
 		// Also reached from onSuccess when parsing fails; it closes the dialog, restores the
-		// button via changeSubmitState and shows a generic failure toast.
+		// button via changeSubmitState and picks the toast from the status code: a 2xx code
+		// means the response could not be handled, 0 means no response arrived, anything else
+		// is an HTTP error.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] arg2,
 				Throwable error) {
 			loadingDialog.dismiss();
 			changeSubmitState();
 			TLog.e("jamie--readyCreateOrderDetailPagesHandler--Exception:",
-					error.toString());
-			AppContext.showToast("创建订单失败！");
+					"statusCode=" + statusCode + ", " + String.valueOf(error));
+			if (statusCode >= 200 && statusCode < 300) {
+				// 服务器已响应但数据无法处理
+				AppContext.showToast("订单数据异常，请稍后重试！");
+			} else if (statusCode == 0) {
+				// 未收到服务器响应
+				AppContext.showToast("网络连接失败，请检查网络后重试！");
+			} else {
+				AppContext.showToast("创建订单失败！(" + statusCode + ")");
+			}
 		}
 
 		@Override
@@ -379,6 +389,18 @@
 
 			} catch (JSONException e) {
 				TLog.e("getShoppingCartInfoJson 参数重组出错！" + e.toString());
+				// Brand groups are only built after every ready item was read, so an empty
+				// success list means the ready part aborted (or had nothing). Drop totals that
+				// earlier items already added, so no unpayable amount is shown.
+				if (agreementConfirmSuccessList.isEmpty()) {
+					allProfit = 0;
+					allCash = 0;
+					allPrice = 0;
+					agreementOrderId = "";
+					AppContext.showToast("协议数据读取失败，请返回重试！");
+				} else {
+					AppContext.showToast("部分商品信息读取失败！");
+				}
 			}
 		}
 
